When one permission lookup fails while the insurance policy access model is being built, every right checked after it is reported as missing, even if the user has it. A failed create lookup therefore also costs the user delete, edit and view. Nothing tells a caller whether a right was refused or simply never established.

Each of the four rights should depend only on its own lookup, and callers should be able to ask, per right, whether its lookup failed. A failed lookup must still count as no right, and each failure should be logged. Existing answers stay the same when nothing fails.

The constructor asks for create, delete, edit and view in that order, all inside a single try block. The first OpRiskException jumps to the one catch, which logs it and stops. The comment there says as much: flags set before the failure keep their values and the rest stay false. The header comment claims that the constructor runs all four checks, and that only holds when none of them throws.

The result is that a right can depend on a question that has nothing to do with it. Suppose a user may delete policies but not create them, and the create lookup throws. Today the delete lookup is never made, so the delete flag keeps its initial false. The delete action builds one of these models and tests `userCanDelete` before it goes on, so it turns this user away over a failure in the create lookup. Had the view lookup failed instead, the same user would have been let through, purely because view is asked last.

The second gap is that false carries two meanings. It can mean that the lookup answered no, or that it gave no answer. The log holds the exception, but code using the model has only the booleans. `readOnly()` inherits this: it returns true when both the create and edit flags are false, whether or not those lookups ever completed.

I give each lookup its own try and catch, and a matching flag that its catch sets. For the user above, the create right is false with `createCheckFailed()` true, while the delete lookup now runs and its true answer is stored. If only the view lookup throws, the four rights come out exactly as they do today, and the one difference is that `viewCheckFailed()` returns true. If nothing throws, the rights are the same as now and all four failure flags are false.

Reordering the lookups would only change which rights suffer from a failure. Letting the exception out of the constructor would tell callers something went wrong, but it would break code that expects to get a model back, and it would throw away the rights that were established. A single flag for the whole model is tempting because it is smaller, yet it misleads a caller that cares about one operation: the delete action would see a warning when only the edit lookup had failed and delete had been properly refused. Four flags match the four rights and keep the answer precise.

A helper taking the operation as a parameter would shorten the constructor, but it would also have to hand back two results, the right and whether the lookup failed. With only four cases I prefer the plain repetition, where each catch sits beside the assignment it protects. The safe direction is unchanged: a right whose lookup throws keeps its initial false, so an error still never grants anything. What does change is that a later right can now be true after an earlier failure, and only because its own lookup said so.

There is a cost when the whole permission lookup is down. Today the first exception ends the work with one log entry; afterwards all four lookups are tried and up to four entries appear. I accept that, since each entry belongs to a distinct question, and I keep the message text as it is. If a failing lookup is also slow, building the model takes longer in that situation, which is probably rare enough not to matter. Exceptions other than OpRiskException still leave the constructor as before.

`readOnly()` keeps its expression. Treating an unanswered create or edit lookup as a missing right is the cautious reading, and changing the result would surprise pages that probably rely on it. Its comment does need to say that true can also come from a failed lookup, and which two methods tell the cases apart. The new flags are plain booleans held like the existing ones, so the model stays as serializable as it was. The header comment also has to describe the independent checks.

A test should make each lookup throw in turn while the other three answer true, then confirm that only the matching right is false and only the matching failure flag is set. The create case matters most, since it loses the most today. Two more cases are worth pinning: all four throwing, which must give no rights and four failure flags, and a plain refusal without any exception, which must leave every failure flag false. For `readOnly()`, a failed edit lookup combined with a refused create should return true with `editCheckFailed()` true.

@@ -2,9 +2,10 @@
  * Works out once, from a persistence session, whether the current user may create, delete, edit or
  * view insurance policies anywhere, and keeps the answers as serializable flags. The constructor
  * runs all four checks, and the getters only return the stored flags, so a model shows permissions
- * as they were when it was built. A separate static check decides whether insurance policies are
- * visible at all. The delete action, for example, builds one and reads userCanDelete before
- * deleting.
+ * as they were when it was built. Each check stands on its own: one that fails leaves its right
+ * false and is marked as failed, and the others still run. A separate static check decides whether
+ * insurance policies are visible at all. The delete action, for example, builds one and reads
+ * userCanDelete before deleting.
  */
 package com.ralnoro.oprisk.monitor.web.insurancepolicy.actions;
 
@@ -30,6 +31,13 @@
 	private boolean userCanEditInsurancePolicies = false;
 	private boolean userCanViewInsurancePolicies = false;
 
+	// Set when the matching check threw an exception, so that the right above is false for lack of
+	// an answer and not because it was refused.
+	private boolean createCheckFailed = false;
+	private boolean deleteCheckFailed = false;
+	private boolean editCheckFailed = false;
+	private boolean viewCheckFailed = false;
+
 
 	public static boolean visibleFor(PersistenceSession psession) {
 		try {
@@ -45,15 +53,34 @@
 	}
 
 	public InsurancePolicyAccessModel(PersistenceSession psession) {
+		// Each check has its own try, so a failure costs only the right being checked. That right
+		// stays false, so an error removes rights rather than granting them.
 		try {
 			userCanCreateInsurancePolicies = SecurityUtils.canDoSomewhere(Do.CREATE, InsurancePolicy.object, psession);
+		}
+		catch (OpRiskException ore) {
+			createCheckFailed = true;
+			logfile.error("exception thrown checking permissions", ore);
+		}
+		try {
 			userCanDeleteInsurancePolicies = SecurityUtils.canDoSomewhere(Do.DELETE, InsurancePolicy.object, psession);
+		}
+		catch (OpRiskException ore) {
+			deleteCheckFailed = true;
+			logfile.error("exception thrown checking permissions", ore);
+		}
+		try {
 			userCanEditInsurancePolicies = SecurityUtils.canDoSomewhere(Do.UPDATE, InsurancePolicy.object, psession);
+		}
+		catch (OpRiskException ore) {
+			editCheckFailed = true;
+			logfile.error("exception thrown checking permissions", ore);
+		}
+		try {
 	 		userCanViewInsurancePolicies = SecurityUtils.canDoSomewhere(Do.READ, InsurancePolicy.object, psession);
 		}
 		catch (OpRiskException ore) {
-			// Flags assigned before the failing check keep their values and the rest stay false,
-			// so an error removes rights rather than granting them.
+			viewCheckFailed = true;
 			logfile.error("exception thrown checking permissions", ore);
 		}
 	}
@@ -70,9 +97,22 @@
 	public boolean userCanView() {
 		return userCanViewInsurancePolicies;
 	}
+	public boolean createCheckFailed() {
+		return createCheckFailed;
+	}
+	public boolean deleteCheckFailed() {
+		return deleteCheckFailed;
+	}
+	public boolean editCheckFailed() {
+		return editCheckFailed;
+	}
+	public boolean viewCheckFailed() {
+		return viewCheckFailed;
+	}
 	public boolean readOnly() {
 		// Delete and view rights play no part here. For example, a user with only edit rights gets
-		// false, and one with only delete and view rights gets true.
+		// false, and one with only delete and view rights gets true. A failed create or edit check
+		// counts as a missing right; createCheckFailed and editCheckFailed tell the cases apart.
 		return !userCanCreateInsurancePolicies && !userCanEditInsurancePolicies;
 	}
 	public Boolean getReadOnly() {
